When a user closes the two-button dialog with Back, the calling code never finds out: neither button's handler gets a message, so a flow waiting for an answer can stall. Let callers of the two-button dialog optionally be told, through a handler of their own, that it was closed without a button being pressed. Existing calls must behave exactly as they do now.

The two-button show builds a plain Dialog and leaves it cancelable, so Back closes it. Nothing is registered for that event, and the comment above the constructor admits that neither handler hears about it. Because show also returns void, a caller has no Dialog on which to set a cancel listener. The need is real in the program: the update code uses this form to offer another attempt or to continue, and if its user presses Back, neither choice is delivered. Whether that leaves the update flow stuck still has to be checked there, but the dialog gives it no means of noticing.

I considered making the dialog non-cancelable, or treating Back as a press of the bottom button. Both alter what existing callers get, and the second guesses at meaning: for a caller whose bottom button says continue, Back is not obviously the same answer. Returning the Dialog would also work, but it pushes listener wiring onto each caller, while this class speaks in Handlers. An extra optional handler keeps to that convention, and a caller who does want Back to equal the bottom button can pass the same handler twice.

So the body moves to a form with one more Handler, closeHandler, placed before the context, and the six-argument form delegates to it with null. Seven arguments match neither the six-argument form nor the three-button one with eight, so passing null is not ambiguous. For delivery I use the Dialog's own setCancelMessage with closeHandler.obtainMessage(0). That posts a message with what 0 to the handler, the same shape the buttons send, and needs neither a listener class nor a new import.

Take a call with the labels "Retry" and "Continue" and a handler for each. Today Back produces zero messages, and through the six-argument form it still does, since closeHandler is null and no cancel message is set. With a closeHandler supplied, Back produces one message with what 0 on it and none on the other two. Pressing "Continue" calls dismiss, which is not a cancel on Android, so only cancelHandler receives a message and closeHandler stays silent. If the theme lets a touch outside close the window, that is a cancel too and is reported the same way.

For a finishing Activity nothing is shown, and closeHandler gets nothing either, which is right because no dialog was closed; the documentation should say so. The class comment speaks of both overloads, which stops being true, and the note about Back needs to describe the new condition. A test should pin down three things: cancelling with a closeHandler yields exactly one message, pressing either button yields none on it, and cancelling through the six-argument form sends nothing. The three-button form stays out of scope, and the class comment should state that its closing goes unreported.

@@ -2,9 +2,10 @@
  * Shows menu-style dialogs with an optional message and either two buttons (top and bottom, from
  * R.layout.dialog_check) or three (from R.layout.dialog_menu). A null text argument hides its
  * view. A non-null handler is wired so that a click dismisses the dialog and then sends an empty
- * message with what 0. A null handler leaves its button without a listener from this code. Both
- * overloads refuse to show for a finishing Activity and return nothing, so callers cannot dismiss
- * the dialog themselves.
+ * message with what 0. A null handler leaves its button without a listener from this code. The
+ * two-button form can also report, through an extra handler, that it was closed without a button;
+ * the three-button form does not report that. All overloads refuse to show for a finishing
+ * Activity and return nothing, so callers cannot dismiss the dialog themselves.
  */
 package ru.drarelor.merchant.view.components.dialogs;
 
@@ -25,19 +26,35 @@
 
     /**
      * The ok and cancel names only choose the top and bottom buttons; both behave the same way
-     * apart from their handler.
+     * apart from their handler. Closing the dialog without a button is not reported.
      */
     public static void show(String msg, String okLabel, String cancelLabel, final Handler okHandler, final Handler cancelHandler, Context context) {
+        show(msg, okLabel, cancelLabel, okHandler, cancelHandler, null, context);
+    }
+
+    /**
+     * Same as the form above, but closeHandler gets an empty message with what 0 when the user
+     * closes the dialog without pressing a button, for example with Back. It hears nothing when
+     * a button is pressed or when the dialog is not shown at all. It may be null, and it may be
+     * the same handler as one of the buttons uses.
+     */
+    public static void show(String msg, String okLabel, String cancelLabel, final Handler okHandler, final Handler cancelHandler, final Handler closeHandler, Context context) {
 
         if(context instanceof Activity && ((Activity) context).isFinishing()){
             Logger.log("CheckAlert show error. Activity isFinishing");
             return;
         }
 
-        // A plain Dialog is used, so Back cancels it; no cancel listener is set, so neither
-        // handler hears about that.
+        // A plain Dialog is used, so Back cancels it; the button handlers never hear about that,
+        // only closeHandler does.
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dialog_check);
+
+        // The buttons call dismiss(), which does not count as a cancel, so a click never sends
+        // this message as well.
+        if(closeHandler != null){
+            dialog.setCancelMessage(closeHandler.obtainMessage(0));
+        }
 
         TextView vt = (TextView)dialog.findViewById(R.id.msgView);
         // A null message hides the text view, which leaves just the buttons.
